The only way to read published scripts today is to read all of them: the listing follows the cursor through every page before it returns anything. A screen that shows just the first few dozen entries pays for the whole marketplace, and the cost grows with it.

Please let callers ask for only the first N published scripts, in marketplace order, with no more pages requested once N are in hand. Fewer than N available means all of them, zero means an empty list without a request, and a negative number is an IllegalArgumentException. The full listing must keep behaving as it does now.

listPublishedAll is a single buildList block. It requests a first page with a null cursor, adds a ScriptDetailState for each entry, and then follows nextCursor until it is null. Nothing in that loop can end it sooner. A caller that wants thirty entries has to wait for every page and throw most of the result away, and the number of requests rises with the size of the marketplace rather than with what the caller needs.

The need is therefore for a second stopping condition, which has to sit inside the loop. Calling take on the finished list would give the right entries, but only after all the requests have been made, so it would save nothing. I move the loop into a private function, collectPublished, that receives a limit. listPublishedAll calls it with Int.MAX_VALUE, and a new public function, listPublishedFirst, calls it with the caller's count. The paging and the field-by-field copy then still exist only once, which matters because that copy passes many positional arguments and a second version could easily drift.

I considered giving listPublishedAll an optional parameter instead. For a suspend function that changes the signature seen from Java, and the program does contain Java code that works with MarketplaceFacade, so I leave the existing signature alone. A separate name also reads better, since a function whose name ends in All should not return a part. The callers I know of build the facade in PipelineFactory and read listScripts from InstallViewModel, and neither is touched by this.

Two checks make the limit exact. Each page is cut with take(limit - size) before its entries are copied, so the list never grows past the limit even when it falls in the middle of a page. After the copy, the loop breaks if size has reached the limit, and it does so before nextCursor is read, so no further page is requested. The order of the entries is simply the order in which the pages deliver them, as it is today.

Take pages of 200, 200 and 50 entries. Today the only result available is all 450 entries after three requests. With a count of 250, the first page adds 200 entries, the second is cut to 50, and the loop ends with 250 entries after two requests. With a count of exactly 200, the first page fills the list and its cursor is never followed, so there is one request. With a count of 500, the limit is never reached, the null cursor ends the loop, and the caller gets all 450 entries. listPublishedAll also still gives 450 entries in three requests, because a limit of Int.MAX_VALUE cuts nothing from these pages.

The boundary values are handled before any paging starts. A negative count is a caller's mistake, so require rejects it with an IllegalArgumentException. Without that check, take would throw the same exception type, but only after a pointless request. A count of zero is a sensible question with an empty answer, so it returns emptyList() at once. In that case, as with a negative count, state is not read at all, which makes the file's opening comment slightly wrong, so I mention the zero case there along with the new function.

I keep asking for 200 entries per request even when fewer are wanted. A smaller page would trim some data from the last response, but the aim is to avoid whole requests, and one fixed size keeps the two listings alike. The cut would be worth having in any case, because it does not depend on the service honouring the requested size.

A test with a fake client that serves those three pages should pin down both the entries and the number of listPublished calls. The useful counts are 0, 200, 250 and 500, plus a negative one that must throw without any call. The same fake should confirm that listPublishedAll still returns 450 entries after three calls, with a null cursor on the first and the previous page's nextCursor on each later one.

@@ -2,8 +2,9 @@
  * Turns marketplace and automation calls on a CoreClient into the app's own types. Each method
  * reads state afresh and casts it to CoreClient, so state must hold one when a method runs or the
  * cast throws, and replacing it redirects later calls. Responses are copied field by field into
- * ScriptDetailState or VersionEntry, and listPublishedAll pages through results until the cursor
- * runs out.
+ * ScriptDetailState or VersionEntry. listPublishedAll pages through results until the cursor
+ * runs out, while listPublishedFirst stops paging once it has as many entries as were asked for.
+ * Asked for zero entries, it returns without reading state at all.
  */
 package unnamed
 
@@ -56,11 +57,30 @@
     suspend fun listScripts() = (state as CoreClient).automation().listScripts().scripts
 
     // Follows the cursor until every page has been read.
-    suspend fun listPublishedAll(): List<ScriptDetailState> = buildList {
+    suspend fun listPublishedAll(): List<ScriptDetailState> = collectPublished(Int.MAX_VALUE)
+
+    /**
+     * Returns the first count published scripts in the order the marketplace lists them, or all
+     * of them when there are fewer. No page is requested beyond the one that completes the count,
+     * and a count of zero makes no request.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    suspend fun listPublishedFirst(count: Int): List<ScriptDetailState> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return emptyList()
+        return collectPublished(count)
+    }
+
+    // Follows the cursor until limit entries are collected or every page has been read. The limit
+    // must be positive, because the first page is always requested.
+    private suspend fun collectPublished(limit: Int): List<ScriptDetailState> = buildList {
         // The first request passes no cursor, and every request asks for up to 200 entries.
         var page = (state as CoreClient).marketplace().listPublished(200u, null)
         while (true) {
-            for (p in page.published) {
+            // The limit can fall in the middle of a page, so only the entries still wanted are
+            // copied.
+            for (p in page.published.take(limit - size)) {
                 add(
                     ScriptDetailState(
                         p.id,
@@ -80,8 +100,12 @@
                     )
                 )
             }
+            // Stopping before the cursor is followed saves the request for a page that would not
+            // be used.
+            if (size >= limit) break
             // A null nextCursor ends the loop after that page's entries are added, so pages of
-            // 200, 200 and 50 entries give 450 results in three requests.
+            // 200, 200 and 50 entries give 450 results in three requests when the limit is not
+            // reached. A limit of 250 ends the same listing after two requests.
             val cursor = page.nextCursor ?: break
             page = (state as CoreClient).marketplace().listPublished(200u, cursor)
         }
